The handling of the visa payment response is harder to read and change than it should be. The status is kept as text and converted to a number again for each comparison, the same "use the field if it is there, otherwise empty" steps are written out separately for each message field, and the fallback outcome spells out showing a toast and going back twice. Please simplify this so each rule is stated once. Nothing the user sees may change: same messages, same order, same result for every status, including missing or null message fields.

JSONParser reads the status field into a String and then calls Integer.parseInt on it in each branch condition, and once more when it hands the value to appUniqueTask. A status of 2 is therefore converted four times: against 1, against 0, against 2, and as the argument. The text form is never used for anything else, so the variable simply has the wrong type. Making it an int at the point where it is read removes all of those conversions.

The second repetition is the message text. The branches for status 0, status 2 and everything else each start with an empty msg, check isNull on one field and then copy the field over. Only the field name differs: error, msg or paypal_link. The last one also wraps the read in its own try block, which makes it look as if that field needed special care. A small private method that takes the object and the field name can state this rule once.

The fallback branch has a third repetition. Both arms of its length check show a toast on instance and then call instance.onBackPressed(); the only thing that varies is the text. I would rather pick the text first, replacing an empty one with the noData string, and then have a single toast followed by a single onBackPressed. The noData resource is still looked up only when it is needed, and the toast still comes before the navigation.

For the shared read I prefer optString behind an isNull check to getString. With getString the method would have to declare JSONException, and a failure on paypal_link would then land in the outer catch and skip the toast and the step back, whereas the present inner catch lets the flow carry on to the noData text. With optString there is nothing to catch. On Android both calls turn a present, non-null value into text the same way, so a message sent as the number 5 still comes out as "5". The isNull check has to stay, because optString on an explicit JSON null gives the four-letter text "null", which would end up in front of the user.

Take a response with status "0" and error set to null. Today the two comparisons up to and including the match each parse "0", msg stays empty, and an empty toast is shown on context. Afterwards the status is parsed once, the shared read returns an empty string, and the same empty toast appears. Showing an empty toast is not pretty, but changing it would be a visible difference and does not belong in a simplification.

Now take status "3" with no paypal_link. Today msg remains empty, the length check fails, and the else arm shows the noData text and goes back. Under the new lines the text starts empty, is swapped for noData, is shown, and onBackPressed follows. With paypal_link set to "Expired", both versions show "Expired" and then go back once.

Parsing early does not shift any failure. The first condition already parses the status before any branch runs, so a value such as "abc" throws NumberFormatException before anything is shown, now as well as afterwards, and the catch for JSONException does not take it in either case. That catch is still required, since reading status itself keeps using getString. The status 1 branch needs only its comparison changed; I leave its own handling of paypal_token alone, because there an absent field means doing nothing, which is a different rule from falling back to empty text.

A test should pin the outcome per status rather than the helper: status 0 with error present, absent and null; status 2 passing the number 2 and its msg on to appUniqueTask; and another status with paypal_link filled, empty and null, checking the toast text and that onBackPressed is called exactly once. The null cases matter most, since they are what would break if someone later dropped the isNull check as redundant. The signature of JSONParser stays as it is and the new method is private, so no caller has to be adapted.

@@ -197,10 +197,10 @@
 	private void JSONParser(JSONObject js) {
 		if (!js.isNull("status")) {
 			try {
-				String status = js.getString("status");
+				int status = Integer.parseInt(js.getString("status"));
 				// For example, status "1" with a paypal_token loads the page. Status "1" without a
 				// paypal_token does nothing visible.
-				if (Integer.parseInt(status) == 1) {
+				if (status == 1) {
 					if (!js.isNull("paypal_token")) {
 
 						try {
@@ -211,41 +211,19 @@
 						}
 					}
 
-				} else if (Integer.parseInt(status) == 0) {
-
-					String msg = "";
-					if (!js.isNull("error"))
-						msg = js.getString("error");
-					FunctionHelper.showToast(msg,  context);
-				} else if (Integer.parseInt(status) == 2) {
-					String msg = "";
-					if (!js.isNull("msg"))
-						msg = js.getString("msg");
-					FunctionHelper.appUniqueTask(instance,
-							Integer.parseInt(status), msg);
+				} else if (status == 0) {
+					FunctionHelper.showToast(textOf(js, "error"),  context);
+				} else if (status == 2) {
+					FunctionHelper.appUniqueTask(instance, status, textOf(js, "msg"));
 				}
 				else {
 					// Any other status, such as 3, shows the paypal_link field as toast text, or
 					// the noData text if it is empty, and then leaves through onBackPressed.
-					String msg = "";
-					if (!js.isNull("paypal_link")) {
-
-						try {
-							msg = js.getString("paypal_link");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					
-					if (msg.length() > 0){
-						FunctionHelper.showToast(msg,  instance);
-						instance.onBackPressed();
-					}
-					else {
-						FunctionHelper.showToast(getResources().getString(
-								R.string.noData),  instance);
-						instance.onBackPressed();
-					}
+					String msg = textOf(js, "paypal_link");
+					if (msg.length() == 0)
+						msg = getResources().getString(R.string.noData);
+					FunctionHelper.showToast(msg,  instance);
+					instance.onBackPressed();
 				}
 			} catch (JSONException e) {
 
@@ -254,6 +232,14 @@
 		} else
 			FunctionHelper.showToast(
 					getResources().getString(R.string.errorMsg),  context);
+	}
+
+	/**
+	 * Returns the field as text, or an empty string when it is absent or JSON null. The isNull
+	 * check is needed because optString turns a JSON null into the text "null".
+	 */
+	private String textOf(JSONObject js, String name) {
+		return js.isNull(name) ? "" : js.optString(name);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
